When a controller links up before pairing has finished, the listener checks its bond state exactly once, 20 seconds later. If pairing takes longer than that, the controller is never reported as connected: no notification, no stored connected-device record, no refresh broadcast, even though it is bonded and working. Slow pairing should be tolerated by checking again a few more times, at the same interval, before giving up. A disconnect or a fresh connect in the meantime must still cancel any pending check, so no stale check reports a device that has gone away.

Today an ACL_CONNECTED event for a device that is not yet bonded creates a Handler, starts a single Timer with a DeviceTimerTask and a 20000 ms delay, and stores that Timer in `_deviceList`. When it fires, the task posts `updateStatus(device)` to the Handler and cancels its own Timer. `updateStatus` only acts when the bond state is BOND_BONDED. If the device is still unbonded, nothing happens and nothing is rescheduled. The doc comment on `updateStatus` says as much. The BOND_STATE_CHANGED branch does not help either: on BOND_BONDED it only prints. So a controller that takes more than 20 seconds to pair is never reported connected.

The cure is to let a failed check schedule a limited number of further checks at the same interval. I want the number of checks and the delay to be named constants, `BOND_CHECK_DELAY_MS` (20000, the current value) and `BOND_CHECK_MAX_ATTEMPTS` (3), placed next to the static fields. Then the limit is stated once and the comments can refer to it by name.

Scheduling moves into a small helper, `scheduleBondCheck(device, attempt)`. It creates the Timer, schedules a DeviceTimerTask carrying the attempt number, prints the same "Timer is scheduled" line, and stores the Timer in `_deviceList`. The connect branch keeps creating `_handler` and then calls the helper with attempt 1. Putting the retry timer into the map through the same helper matters. The disconnect branch and a repeated connect both cancel whatever Timer the map holds for the device. A retry stored anywhere else would escape that.

The retry decision belongs in the runnable that the task posts, because that runs on the Handler's thread, the same thread as onReceive. After calling `updateStatus(device)`, it schedules the next attempt only if three things hold. The device's bond state is still not BOND_BONDED. The attempt number is below the maximum. And `_deviceList.get(device)` is still this task's own Timer. The last test is the important one. If a disconnect arrives after the task has posted but before the runnable runs, the disconnect branch has already put null into the map, so the identity check fails and no retry happens. The same applies when a reconnect replaces the entry with a new Timer or with null. Cancelling the old Timer cannot stop a runnable that has already been posted, so this check is what prevents a stale chain of retries.

I considered making `updateStatus` return whether it reported the device and basing the retry on that. Rereading the bond state in the runnable is simpler and leaves `updateStatus` and its callers untouched. The only case where the two differ is a bonded device with a null name. That cannot reach here, since onReceive already filters out unnamed devices. I also considered reacting to BOND_BONDED in the bond-state branch instead. That would report a connection without knowing whether the link is still up, which the connect and disconnect bookkeeping is meant to tell us, so retrying in the timer path is the narrower change.

For example, suppose a device links at t=0 unbonded and finishes bonding at t=30s. Today the single check at 20s sees it unbonded and stops, so it is never reported. With the change, attempt 1 at 20s fails and schedules attempt 2, which fires at 40s, sees BOND_BONDED, and calls `updateStatusBarNotification` with true and sends the disconnect_moga broadcast, as a direct bonded connect does. A device that never bonds is checked at 20, 40 and 60 seconds and then left alone. When the last attempt fails, the map keeps a cancelled Timer. Cancelling it again later is harmless, as it is today.

Comments have to follow. The header says a one-shot Timer rechecks after 20 seconds, so it should mention the repeated checks. The `updateStatus` doc currently states that nothing schedules another timer, which becomes false. The DeviceTimerTask doc should mention the attempt number. The "The check runs once, so its timer's thread ends with it" remark stays true per Timer.

A test should pin down three cases: an unbonded device that bonds between the first and second check is reported exactly once; no more than three checks run for a device that never bonds; and an ACL_DISCONNECTED after a check has posted stops any further retry. The existing use that sends an ACL_CONNECTED intent without a device extra is unaffected, because the device null check still returns early.

@@ -3,7 +3,8 @@
  * and keeps the status-bar notification, the stored connected-device preferences and several app
  * broadcasts in step with them. On a link connect the device is recorded in a static map: a bonded
  * device is reported connected at once, otherwise a one-shot Timer rechecks the bond state after
- * 20 seconds and posts the check back through a Handler. On a link disconnect any pending check is
+ * 20 seconds and posts the check back through a Handler, repeating the check up to three times in
+ * all while the device stays unbonded. On a link disconnect any pending check is
  * cancelled, and the device is reported disconnected if queryActiveMogaDevices still lists it. The
  * static fields are shared by every receiver instance, so a delayed check uses the context and
  * handler from the latest connect event.
@@ -50,6 +51,14 @@
 	 * removed.
 	 */
 	private static LinkedHashMap<BluetoothDevice,Timer> _deviceList = null;
+	/**
+	 * Delay in milliseconds between a link connect, or a failed bond check, and the next check.
+	 */
+	private static final long BOND_CHECK_DELAY_MS = 20000;
+	/**
+	 * Number of bond checks made after one link connect before an unbonded device is given up on.
+	 */
+	private static final int BOND_CHECK_MAX_ATTEMPTS = 3;
 	
 	@Override
 	@SuppressLint({ "WorldReadableFiles", "WorldWriteableFiles" })
@@ -117,14 +126,10 @@
 						updateStatus(device);
 					}
 					else{
-						// not bonded yet: check the bond state again after 20 seconds
+						// not bonded yet: check the bond state again after BOND_CHECK_DELAY_MS,
+						// up to BOND_CHECK_MAX_ATTEMPTS times
 						_handler = new Handler();
-						// Each check gets its own Timer, stored in the map so that a disconnect or
-						// a reconnect can cancel it before it fires.
-						Timer timer = new Timer();
-						timer.schedule(new DeviceTimerTask(device, timer), 20000);
-						System.out.println("Timer is scheduled");
-						_deviceList.put(device, timer);
+						scheduleBondCheck(device, 1);
 					}
 					
 				}else if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)){
@@ -171,7 +176,7 @@
 	
 	/**
 	 * Reports the device as connected only if it is bonded by now. A device still unbonded when
-	 * the timer fires gets no further check, because nothing schedules another timer.
+	 * a timer fires is checked again by DeviceTimerTask, up to BOND_CHECK_MAX_ATTEMPTS checks.
 	 */
 	private void updateStatus(BluetoothDevice bd){
 		
@@ -191,27 +196,47 @@
 	}
 	
 	/**
-	 * One-shot check bound to one device and to the Timer that runs it, which lets the task cancel
-	 * its own Timer.
+	 * One-shot check bound to one device, to the Timer that runs it and to its attempt number,
+	 * which lets the task cancel its own Timer and schedule the next attempt.
 	 */
 	private final class DeviceTimerTask extends TimerTask {
 		private BluetoothDevice device = null;
 		private Timer timer = null;
-		
-		DeviceTimerTask(BluetoothDevice bd, Timer t){
+		private int attempt = 1;
+		
+		DeviceTimerTask(BluetoothDevice bd, Timer t, int n){
 			device = bd;
 			timer = t;
+			attempt = n;
 		}
 		public void run() {
 			_handler.post(new Runnable() {
 				public void run() {
-					System.out.println("Timer fired : ACTION_ACL_CONNECTED : ");					
+					System.out.println("Timer fired : ACTION_ACL_CONNECTED : ");
 					updateStatus(device);
+					// Retry only while this task's timer is still the one stored for the device,
+					// so a disconnect or a reconnect in the meantime stops the retries.
+					if(device.getBondState()!=BluetoothDevice.BOND_BONDED
+							&& attempt < BOND_CHECK_MAX_ATTEMPTS
+							&& _deviceList!=null && _deviceList.get(device)==timer){
+						scheduleBondCheck(device, attempt + 1);
+					}
 				}
 			});
 			// The check runs once, so its timer's thread ends with it.
 			timer.cancel();
 		}
+	}
+	
+	/**
+	 * Each check gets its own Timer, stored in the map so that a disconnect or a reconnect can
+	 * cancel it before it fires.
+	 */
+	private void scheduleBondCheck(BluetoothDevice device, int attempt){
+		Timer timer = new Timer();
+		timer.schedule(new DeviceTimerTask(device, timer, attempt), BOND_CHECK_DELAY_MS);
+		System.out.println("Timer is scheduled");
+		_deviceList.put(device, timer);
 	}
 	
 	/**
